Every root tag string in the binding mapper is written out twice. It appears once where getDataBinder checks a root view, and again in the reverse table that getLayoutId reads. Each layout's resource id is also listed twice. Nothing keeps the two copies in step. If a tag is renamed or mistyped in one place only, the two directions quietly disagree: one layout binds but cannot be found by its tag, or the reverse. Each tag should be written once and both lookups should read that one source. Results and exception texts must stay exactly as they are.

Today the mapper keeps four parallel lists that must agree. The header comment says so: the LAYOUT_ constants, the INTERNAL_LAYOUT_ID_LOOKUP array, the switch in getDataBinder and InnerLayoutIdLookup. Two of these carry the same facts in different shapes. Each switch case compares the root tag with a literal such as "layout/fragment_home_0". InnerLayoutIdLookup puts that same literal into a HashMap as the key for R.layout.fragment_home. The resource id for fragment_home also appears in two places: once in the INTERNAL_LAYOUT_ID_LOOKUP put that maps it to 7, and once as the value in InnerLayoutIdLookup.

The Javadoc on InnerLayoutIdLookup admits the problem: a tag renamed in one place must be renamed in the other. The compiler cannot catch a mismatch. Suppose someone changes the switch literal for item_hour_list and forgets the map. getDataBinder then accepts the new tag, while getLayoutId returns 0 for it and still maps the old string. The mistake only shows when the library does a reverse lookup on that tag. The same drift can happen with resource ids, because nothing forces the value in the reverse map to be the key that INTERNAL_LAYOUT_ID_LOOKUP uses for that layout.

I want each tag to exist in exactly one place and both directions to read it from there. The local numbers are the natural key. Every layout already has one, the switch is organised by them, and INTERNAL_LAYOUT_ID_LOOKUP already ties each resource id to its number. So I introduce a String table indexed by local number. Each slot is filled by an assignment that names the constant, for example LAYOUT_TAGS[LAYOUT_FRAGMENTHOME] = "layout/fragment_home_0". Using the constant as the index, rather than relying on position in an array literal, keeps the tag tied to its layout even if someone reorders the lines. Slot 0 stays null, which matches the rule that 0 means "not a binding layout".

I size the array as LAYOUT_MJTQITEMTOKU24HFORECAST + 1, one past the highest constant, instead of writing 21. That ties the size to the constants, although someone who adds a layout with a higher number must still move that expression to the new highest constant. I mention this in the constants' Javadoc, which currently says the values only need to be distinct and match their switch case. That is no longer the whole rule, because they now also index the tag table.

InnerLayoutIdLookup then stops listing anything itself. Its static block walks INTERNAL_LAYOUT_ID_LOOKUP with size(), keyAt and valueAt. For each entry it puts LAYOUT_TAGS[valueAt(i)] as the key and keyAt(i), the resource id, as the value. This also removes the second copy of the resource ids, because the reverse map now reads exactly the ids the forward lookup holds.

The nested class is still loaded lazily on the first getLayoutId call. By then the outer class is fully initialised, since getLayoutId is an instance method, so both INTERNAL_LAYOUT_ID_LOOKUP and LAYOUT_TAGS are filled. Inside the outer class, the tag table's declaration and static block come after the lookup's static block. That order does not matter for the derivation, which happens later in the nested class. HashMap insertion order never mattered for get, so the changed insertion order has no effect.

In getDataBinder, the switch keeps its shape, and each case keeps its own constructor and its own exception message. Only the condition changes. After the existing null check, I compute once whether LAYOUT_TAGS[localizedLayoutId].equals(tag), and each case tests that boolean. I keep the receiver as the table entry rather than calling tag.equals(...). The present code calls equals on the literal, so any non-String tag compares exactly as before.

I thought about going further and collapsing the switch to one shared check and one shared throw, building the message from the tag table. That would remove the literal layout names in the messages too. However, it would touch every line of all twenty cases, and the names in the messages are diagnostic text only, not something a lookup depends on. Keeping them literal also guarantees the exception texts stay character for character the same.

I also considered one registration helper that takes the resource id, local number and tag together and fills both tables. That would rewrite every put line in INTERNAL_LAYOUT_ID_LOOKUP for little gain, since the local number already links the two static blocks.

Behaviour is unchanged for every input. For R.layout.fragment_home, the lookup gives 7. Today the root tag "layout/fragment_home_0" matches the literal in case 7, and a FragmentHomeBindingImpl is built. After the change, LAYOUT_TAGS[7] holds that same string, tagMatches is true, and case 7 builds the same binding. With a root tag of "layout/fragment_home", without the _0 suffix, both versions throw IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout/fragment_home". getLayoutId("layout/item_day40_0") returns R.layout.item_day40 before and after. Previously that came from a hand-written put. Now it comes from the entry whose value is LAYOUT_ITEMDAY40 and whose tag slot holds that string. A null tag still returns 0 before the map is touched.

The edge cases sit in the new coupling. If someone adds a layout to INTERNAL_LAYOUT_ID_LOOKUP and forgets its tag line, LAYOUT_TAGS holds null there. getDataBinder would then fail with a NullPointerException on the equals call for that layout, and the reverse map would get a null key. That key is unreachable because getLayoutId returns early on null. Failing loudly on first use is better than today's silent mismatch, and the comment on the tag table states that every local number needs a slot. A local number above the highest constant would index past the array, which is why the sizing note goes into the constants' Javadoc.

Several comments become false and need mending. The file header must now say that InnerLayoutIdLookup is derived rather than listed by hand. The comment in the INTERNAL_LAYOUT_ID_LOOKUP block says a layout left out there only makes getDataBinder return null. Now getLayoutId also loses the layout's tag, because the reverse map is built from that lookup. The comment above the switch must say where the accepted tag string comes from. The Javadoc on InnerLayoutIdLookup must drop the warning about renaming a tag in two places, since only one place is left.

A test should pin down the round trip for all twenty layouts. For each resource id in the forward lookup, the tag in its slot, passed to getLayoutId, should give back that same id. A view tagged with that string should bind without throwing. Another check should confirm that InnerLayoutIdLookup has exactly as many entries as INTERNAL_LAYOUT_ID_LOOKUP, which catches a duplicated tag. A test for a wrong tag should keep asserting the exact message text, so that the literal names left in the throws cannot drift unnoticed either.

@@ -4,8 +4,8 @@
  * through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root view's tag against "layout/<name>_0" and
  * constructs the matching Impl. getLayoutId goes the other way, from tag to resource id, and
  * convertBrIdToString turns a BR id into its variable name. The LAYOUT_ constants, the lookup
- * array, the switch and InnerLayoutIdLookup must list the same layouts, and InnerBrLookup must
- * match BR.
+ * array, LAYOUT_TAGS and the switch must list the same layouts; InnerLayoutIdLookup is built from
+ * the lookup array and LAYOUT_TAGS, and InnerBrLookup must match BR.
  */
 package com.ixneren.forecastfortheelderly;
 
@@ -44,8 +44,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local numbers run 1 to 20 with none at 0, because SparseIntArray.get returns 0 for a key it
-   * does not hold; 0 therefore means "not a binding layout". Values only need to be distinct and
-   * to match their switch case.
+   * does not hold; 0 therefore means "not a binding layout". Values must be distinct, match their
+   * switch case and index LAYOUT_TAGS, whose size is taken from the highest of them.
    */
   private static final int LAYOUT_ACTIVITYMAIN = 1;
   private static final int LAYOUT_FRAGMENTALLCITY = 2;
@@ -75,7 +75,7 @@
 
   static {
     // One entry per binding layout. A layout left out here makes getDataBinder return null for it,
-    // even if its case and tag exist.
+    // even if its case and tag exist, and getLayoutId returns 0 for its tag.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_all_city, LAYOUT_FRAGMENTALLCITY);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_audit_home, LAYOUT_FRAGMENTAUDITHOME);
@@ -99,6 +99,36 @@
   }
 
   /**
+   * The root tag each layout accepts, indexed by its local number; slot 0 stays null. getDataBinder
+   * compares roots against these strings and InnerLayoutIdLookup is built from them, so each tag is
+   * written only here. Every local number in the lookup above needs a slot filled below.
+   */
+  private static final String[] LAYOUT_TAGS = new String[LAYOUT_MJTQITEMTOKU24HFORECAST + 1];
+
+  static {
+    LAYOUT_TAGS[LAYOUT_ACTIVITYMAIN] = "layout/activity_main_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTALLCITY] = "layout/fragment_all_city_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTAUDITHOME] = "layout/fragment_audit_home_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTAUDITWEATHER] = "layout/fragment_audit_weather_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTDAY40] = "layout/fragment_day40_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTGLASSS] = "layout/fragment_glasss_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTHOME] = "layout/fragment_home_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTPREPOCITY] = "layout/fragment_prepo_city_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTSEARCHCITY] = "layout/fragment_search_city_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTSET] = "layout/fragment_set_0";
+    LAYOUT_TAGS[LAYOUT_FRAGMENTTEDAY] = "layout/fragment_teday_0";
+    LAYOUT_TAGS[LAYOUT_ITEMDAY40] = "layout/item_day40_0";
+    LAYOUT_TAGS[LAYOUT_ITEMDAY15] = "layout/item_day_15_0";
+    LAYOUT_TAGS[LAYOUT_ITEMDAY15LIST] = "layout/item_day_15_list_0";
+    LAYOUT_TAGS[LAYOUT_ITEMHOUR] = "layout/item_hour_0";
+    LAYOUT_TAGS[LAYOUT_ITEMHOURLIST] = "layout/item_hour_list_0";
+    LAYOUT_TAGS[LAYOUT_ITEMPREPOCITYTV] = "layout/item_pre_po_city_tv_0";
+    LAYOUT_TAGS[LAYOUT_ITEMSEARCHCITY] = "layout/item_search_city_0";
+    LAYOUT_TAGS[LAYOUT_MJTQITEMTOKU15DFORECAST] = "layout/mjtq_item_toku_15d_forecast_0";
+    LAYOUT_TAGS[LAYOUT_MJTQITEMTOKU24HFORECAST] = "layout/mjtq_item_toku_24h_forecast_0";
+  }
+
+  /**
    * Returns a new binding over view for a known layout whose root tag matches. Returns null for a
    * layout id it does not know, and throws for a known layout whose root tag is missing or wrong.
    */
@@ -113,112 +143,114 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string, compared with equals, so a root carrying any
-      // other tag throws IllegalArgumentException quoting the tag it received.
+      // Each layout accepts exactly one tag string, its slot in LAYOUT_TAGS, compared with equals,
+      // so a root carrying any other tag throws IllegalArgumentException quoting the tag it
+      // received. getLayoutId reads the same table, so the two directions cannot disagree.
+      final boolean tagMatches = LAYOUT_TAGS[localizedLayoutId].equals(tag);
       switch (localizedLayoutId) {
         case LAYOUT_ACTIVITYMAIN:
-          if ("layout/activity_main_0".equals(tag)) {
+          if (tagMatches) {
             return new ActivityMainBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTALLCITY:
-          if ("layout/fragment_all_city_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentAllCityBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_all_city is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTAUDITHOME:
-          if ("layout/fragment_audit_home_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentAuditHomeBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_audit_home is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTAUDITWEATHER:
-          if ("layout/fragment_audit_weather_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentAuditWeatherBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_audit_weather is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTDAY40:
-          if ("layout/fragment_day40_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentDay40BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_day40 is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTGLASSS:
-          if ("layout/fragment_glasss_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentGlasssBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_glasss is invalid. Received: " + tag);
-        // Traced: R.layout.fragment_home gives 7, the root tag "layout/fragment_home_0" matches,
-        // and a FragmentHomeBindingImpl is built over that root.
+        // Traced: R.layout.fragment_home gives 7, the root tag "layout/fragment_home_0" matches
+        // LAYOUT_TAGS[7], and a FragmentHomeBindingImpl is built over that root.
         case LAYOUT_FRAGMENTHOME:
-          if ("layout/fragment_home_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentHomeBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTPREPOCITY:
-          if ("layout/fragment_prepo_city_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentPrepoCityBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_prepo_city is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTSEARCHCITY:
-          if ("layout/fragment_search_city_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentSearchCityBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_search_city is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTSET:
-          if ("layout/fragment_set_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentSetBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_set is invalid. Received: " + tag);
         case LAYOUT_FRAGMENTTEDAY:
-          if ("layout/fragment_teday_0".equals(tag)) {
+          if (tagMatches) {
             return new FragmentTedayBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for fragment_teday is invalid. Received: " + tag);
         // Four layouts yield an ItemDay15BindingImpl: item_day40, item_day_15, item_day_15_list
         // and mjtq_item_toku_15d_forecast. Each still has to match its own tag string.
         case LAYOUT_ITEMDAY40:
-          if ("layout/item_day40_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemDay15BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_day40 is invalid. Received: " + tag);
         case LAYOUT_ITEMDAY15:
-          if ("layout/item_day_15_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemDay15BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_day_15 is invalid. Received: " + tag);
         case LAYOUT_ITEMDAY15LIST:
-          if ("layout/item_day_15_list_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemDay15BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_day_15_list is invalid. Received: " + tag);
         case LAYOUT_ITEMHOUR:
-          if ("layout/item_hour_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemHourBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_hour is invalid. Received: " + tag);
         // item_hour, item_hour_list and mjtq_item_toku_24h_forecast likewise all yield an
         // ItemHourBindingImpl, each after its own tag check.
         case LAYOUT_ITEMHOURLIST:
-          if ("layout/item_hour_list_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemHourBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_hour_list is invalid. Received: " + tag);
         case LAYOUT_ITEMPREPOCITYTV:
-          if ("layout/item_pre_po_city_tv_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemPrePoCityTvBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_pre_po_city_tv is invalid. Received: " + tag);
         case LAYOUT_ITEMSEARCHCITY:
-          if ("layout/item_search_city_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemSearchCityBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for item_search_city is invalid. Received: " + tag);
         case LAYOUT_MJTQITEMTOKU15DFORECAST:
-          if ("layout/mjtq_item_toku_15d_forecast_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemDay15BindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for mjtq_item_toku_15d_forecast is invalid. Received: " + tag);
         case LAYOUT_MJTQITEMTOKU24HFORECAST:
-          if ("layout/mjtq_item_toku_24h_forecast_0".equals(tag)) {
+          if (tagMatches) {
             return new ItemHourBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for mjtq_item_toku_24h_forecast is invalid. Received: " + tag);
@@ -287,33 +319,17 @@
   }
 
   /**
-   * Also built lazily, on the first getLayoutId call. Its keys are the same tag strings the switch
-   * in getDataBinder compares, so a tag renamed in one place must be renamed in the other.
+   * Also built lazily, on the first getLayoutId call. It is derived from INTERNAL_LAYOUT_ID_LOOKUP
+   * and LAYOUT_TAGS, so its keys are the tags getDataBinder compares and its values the resource
+   * ids that lookup holds; nothing here is listed by hand.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<>(20);
 
     static {
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/fragment_all_city_0", R.layout.fragment_all_city);
-      sKeys.put("layout/fragment_audit_home_0", R.layout.fragment_audit_home);
-      sKeys.put("layout/fragment_audit_weather_0", R.layout.fragment_audit_weather);
-      sKeys.put("layout/fragment_day40_0", R.layout.fragment_day40);
-      sKeys.put("layout/fragment_glasss_0", R.layout.fragment_glasss);
-      sKeys.put("layout/fragment_home_0", R.layout.fragment_home);
-      sKeys.put("layout/fragment_prepo_city_0", R.layout.fragment_prepo_city);
-      sKeys.put("layout/fragment_search_city_0", R.layout.fragment_search_city);
-      sKeys.put("layout/fragment_set_0", R.layout.fragment_set);
-      sKeys.put("layout/fragment_teday_0", R.layout.fragment_teday);
-      sKeys.put("layout/item_day40_0", R.layout.item_day40);
-      sKeys.put("layout/item_day_15_0", R.layout.item_day_15);
-      sKeys.put("layout/item_day_15_list_0", R.layout.item_day_15_list);
-      sKeys.put("layout/item_hour_0", R.layout.item_hour);
-      sKeys.put("layout/item_hour_list_0", R.layout.item_hour_list);
-      sKeys.put("layout/item_pre_po_city_tv_0", R.layout.item_pre_po_city_tv);
-      sKeys.put("layout/item_search_city_0", R.layout.item_search_city);
-      sKeys.put("layout/mjtq_item_toku_15d_forecast_0", R.layout.mjtq_item_toku_15d_forecast);
-      sKeys.put("layout/mjtq_item_toku_24h_forecast_0", R.layout.mjtq_item_toku_24h_forecast);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(LAYOUT_TAGS[INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)], INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
